Pages in the tabbed screen sometimes need the whole display, for instance for a video or a game, but nothing lets them put the bars away. A caller that marks the bars hidden loses that as soon as the screen next reports its own decision.

We want a full-screen mode, off by default and observable, in which the back button, burger menu and bottom bar stay hidden whatever the screen works out or reports. Turning it off brings back the bars as they were before. It should also end by itself when the WebView reports a different page, so nobody gets stuck without navigation.

The bar state lives in two flows, and the only way to change them from outside is through `updateTopBarStatus` and `updateBottomBarStatus`. Each of these simply overwrites the stored value with whatever it is given. Both flows start with everything visible, and neither of them has any notion of who asked for the current value or how long it should last.

That is the whole problem for a page that wants the full display. The tab screen calls the show methods and feeds their results straight into the two update methods, so it acts as a steady source of fresh decisions. If some other caller sets the bottom bar to hidden, the next report from the screen replaces it. The hidden state survives only as long as the screen has nothing to say.

As a concrete case, take a page that calls `updateBottomBarStatus(false)` while the screen's own answer is true. Under the present lines the flow goes to `BottomBarStatus(false)`, and then the screen's `updateBottomBarStatus(true)` turns it back to `BottomBarStatus(true)`. With the mode in place, entering full screen sets the flow to `BottomBarStatus(false)`, and the same `updateBottomBarStatus(true)` returns at once, so the bar stays hidden.

I therefore want a separate state that outranks the ordinary decision, not another boolean passed through the existing methods. An extra parameter on the update methods would push the problem onto the screen, which would then have to know about every reason for hiding. A `_fullScreen` flow with a read-only `fullScreen` beside it follows the pattern already used for the bar states and the counts, and it lets a composable observe the mode directly.

Guarding only the update methods is tempting, since that is where the flows change, but it is not enough. The show methods return plain booleans, and the screen may well use some of those results directly to lay out the bars. If they kept answering true during full screen, the flows and the return values would contradict each other. So all three show methods answer false while the mode is on, and both routes agree.

Making the show methods return false has a consequence I have to plan for. The screen will hand those false values to the update methods. If I remembered the latest reported values during full screen in order to restore them afterwards, I would be remembering my own false answers, and leaving the mode would restore hidden bars. That is why the state is saved once, at the moment of entering, and reports that arrive in between are dropped.

The saved state can be slightly out of date by the time full screen ends, because the saved URL or the route may have moved on. I accept that. Restoring changes the flows if any bar was visible before, and `fullScreen` itself changes in any case, so a screen that collects them is composed again and asks the show methods for a fresh answer. The restored value only has to be a sensible starting point, and the last state the user saw is exactly that.

There is one side effect to protect. The description at the top says that `showBackButton` and `showBurgerMenu` copy the saved URL into `currentUrl` before deciding. An early return placed at the start of those methods would silently stop that, and anything observing `currentUrl` would go stale during full screen. The early branch in both methods therefore makes the same `updateUrl` call with the saved URL, or an empty string when there is none, before it returns false. `showBottomBar` has no such duty, so it can return directly.

Ending the mode by hand is not sufficient on its own. A page that enters full screen and is then left through a link never gets the chance to call the exit, and the next page would come up without any bars. The client already reports page changes through `onUrlChanged`, so that callback is the natural place to compare the reported URL with the one that was current on entry. If they differ, full screen ends and the bars return.

I deliberately do not put that check inside `updateUrl`. That method is also called from the show methods with the saved URL, and the saved URL may lag behind the page or differ from it in form. If that counted as navigation, merely asking whether the back button is visible could end the mode. Only the WebView's own report is a trustworthy sign that the page has changed.

With values: `currentUrl` is "page-a" when full screen is entered. A later report of "page-a", such as a reload, leaves the mode on. A report of "page-b" restores the bars and then updates `currentUrl` to "page-b". If `currentUrl` is still null on entry, the first reported URL ends the mode. That errs on the side of showing the bars, which I prefer to leaving someone without navigation. Whether the client also reports changes of only the fragment still has to be checked; if it does, those end full screen too.

A move to a native screen with no URL change is not caught by this, because no WebView report arrives. The caller has to leave the mode itself there, and I say so in the description of the entry method. Inferring it from the route would mean storing a route as well and deciding which route changes count, which is more than this feature needs.

Threads matter a little. The basket and achievement counts are set from a JavaScript interface, and its callbacks typically run off the main thread, so a page may well request full screen the same way. Entering reads two states and writes several values, so an ordinary update slipping in halfway could leave a bar visible. Marking the update, enter and exit methods `@Synchronized` closes that gap at next to no cost. A second entry while the mode is on returns early, otherwise it would save the hidden state over the real one.

A test should first pin down that nothing changes while the mode is never used: an update with false and true gives exactly those values. Then it should enter with both bars visible, report true again, and expect both flows to stay hidden; after leaving, both are visible once more. It should also enter twice and leave once, with the same outcome, and leave without entering, which must alter nothing. Finally, it should check that `showBackButton` during full screen returns false and still moves `currentUrl` to the saved URL, and that the client's callback ends the mode for a different URL but not for the same one.

@@ -6,6 +6,9 @@
  * ordered when in which the first matching case wins. showBackButton and showBurgerMenu also copy
  * the saved URL into currentUrl before deciding. getWebViewClient connects page URL changes back
  * to currentUrl, and prepareTabUrl chooses the URL a tab opens with.
+ *
+ * Full-screen mode outranks all of this: while it is on, every show method returns false and the
+ * bar states stay hidden. It ends through exitFullScreen or when the WebView reports another page.
  */
 package de.brareza.app.tabbar.ui.viewmodel
 
@@ -62,6 +65,20 @@
     val bottomBarStatus: StateFlow<BottomBarStatus> = _bottomBarStatus
 
     /**
+     * True while a page uses the whole display and all bars are hidden. Starts off.
+     */
+    private val _fullScreen = MutableStateFlow(false)
+    val fullScreen: StateFlow<Boolean> = _fullScreen
+
+    /**
+     * Taken once when full-screen mode is entered: the URL it belongs to, and the bar states that
+     * are restored when it ends.
+     */
+    private var fullScreenUrl: String? = null
+    private var topBarStatusBeforeFullScreen = _topBarStatus.value
+    private var bottomBarStatusBeforeFullScreen = _bottomBarStatus.value
+
+    /**
      * The badge counts start at zero, and the setters further down store any value as given, with
      * no bounds check.
      */
@@ -78,20 +95,65 @@
         _currentUrl.value = newUrl
     }
 
+    /**
+     * Ignored while full-screen mode is on, so a regular screen update cannot bring the bar back.
+     */
+    @Synchronized
     fun updateTopBarStatus(showBackButton: Boolean, showBurgerMenu: Boolean) {
+        if (_fullScreen.value) return
         _topBarStatus.value = TopBarStatus(showBackButton, showBurgerMenu)
     }
 
+    /**
+     * Ignored while full-screen mode is on, like updateTopBarStatus.
+     */
+    @Synchronized
     fun updateBottomBarStatus(showBottomBar: Boolean) {
+        if (_fullScreen.value) return
         _bottomBarStatus.value = BottomBarStatus(showBottomBar)
+    }
+
+    /**
+     * Hides all bars until exitFullScreen is called or the WebView reports a different URL. A move
+     * to a native screen reports no URL, so the caller has to leave full-screen mode itself there.
+     */
+    @Synchronized
+    fun enterFullScreen() {
+        // A second call must not save the hidden bars as the state to restore.
+        if (_fullScreen.value) return
+        fullScreenUrl = _currentUrl.value
+        topBarStatusBeforeFullScreen = _topBarStatus.value
+        bottomBarStatusBeforeFullScreen = _bottomBarStatus.value
+        _fullScreen.value = true
+        _topBarStatus.value = TopBarStatus(false, false)
+        _bottomBarStatus.value = BottomBarStatus(false)
+    }
+
+    /**
+     * Restores the bars as they were when full-screen mode was entered. Does nothing if it is off.
+     */
+    @Synchronized
+    fun exitFullScreen() {
+        if (!_fullScreen.value) return
+        _fullScreen.value = false
+        _topBarStatus.value = topBarStatusBeforeFullScreen
+        _bottomBarStatus.value = bottomBarStatusBeforeFullScreen
+    }
+
+    @Synchronized
+    private fun exitFullScreenOnPageChange(newUrl: String) {
+        if (newUrl != fullScreenUrl) exitFullScreen()
     }
 
 
     /**
      * The cases are checked in order, so a non-empty stored deep link hides the bottom bar even on
      * a base or profile page. A tablet native screen is checked next and also hides it.
+     * Full-screen mode hides the bar before any case is looked at.
      */
     fun showBottomBar(decodedUrl: String?, navController: NavHostController): Boolean {
+        if (_fullScreen.value) return false
+
         val isDynamicScreen = navController.currentDestination?.route?.contains("url") == true
         // A null decodedUrl counts as false because of the == true comparison, so only the route
         // check can mark the screen as dynamic.
@@ -169,9 +231,16 @@
 
     /**
      * A deep link or a tablet native screen forces the back button on. A base page forces it off
-     * before the long list of conditions further down is checked.
+     * before the long list of conditions further down is checked. Full-screen mode outranks them
+     * all and hides the button.
      */
     fun showBackButton(decodedUrl: String?, navController: NavHostController): Boolean {
+        if (_fullScreen.value) {
+            // currentUrl still follows the saved URL while the bars are hidden
+            updateUrl(generalSharedPreferences.currentWebViewURL ?: "")
+            return false
+        }
+
         val savedUrl = generalSharedPreferences.currentWebViewURL
         val isDynamicScreen = decodedUrl?.startsWith("dynamic_webview") == true
         val webCanGoBack = SharedWebViewManager.canGoBack()
@@ -253,9 +322,15 @@
 
     /**
      * The Profile route is checked first, so the menu stays visible there even when the WebView
-     * can go back.
+     * can go back. Only full-screen mode hides it there.
      */
     fun showBurgerMenu(decodedUrl: String?, navController: NavHostController): Boolean {
+        if (_fullScreen.value) {
+            // currentUrl still follows the saved URL while the bars are hidden
+            updateUrl(generalSharedPreferences.currentWebViewURL ?: "")
+            return false
+        }
+
         val isDynamicScreen = decodedUrl?.startsWith("dynamic_webview") == true
         val webCanGoBack = SharedWebViewManager.canGoBack()
         val isProfilePage = navController.currentDestination?.route == NavItem.Profile.path
@@ -322,7 +397,11 @@
             deeplink = deepLink,
             noInternetConnectionDialog = mutableStateOf(false),
             inLineWebView = mutableStateOf(false),
-            onUrlChanged = { url -> updateUrl(url) },
+            onUrlChanged = { url ->
+                // Full-screen mode belongs to one page and must not outlive it
+                exitFullScreenOnPageChange(url)
+                updateUrl(url)
+            },
             navigationBarState = mutableStateOf(false),
             navController = navController,
             accountService = accountService,
